The roll-up of child values gives wrong results when a child has an SL value but lacks MULT or HPS. If only HPS is missing, the child's MULT still goes into the running total and inflates ART and MULT. If no child in a call has both values, the detached children never reach the stored count, so the averages depend on how children are batched across calls. An incomplete child should raise the count and nothing else, however the calls are split. A node that has never had a complete child should gain only its CHILDNUM.

The header describes a calculation that resumes: children are merged and detached, and the totals live on the node as SIGMAMULT, SIGMAHPS and CHILDNUM. That only works if each call leaves the node in a state the next call can build on. Splitting the same children over two calls should end in the same numbers as handing them over in one. Two paths through calculate break this, and both start with a child that has SL but not both of the values being summed.

The first is the way the loop adds a child. It adds MULT to sigmaMult straight from the child, then does the same for HPS and sigmaHps. If HPS is absent, the first addition has already happened when the second line throws. The catch prints the error and the loop goes on with a sigmaMult that contains a child sigmaHps knows nothing about. The opposite gap is harmless today, because a missing MULT throws before either total is touched. So the result depends on which value is missing, which nobody would choose on purpose.

Numbers make it plain. Take a fresh node with two children that both have SL, one with MULT 6 and HPS 2, the other with MULT 4 and no HPS. Today sigmaMult ends at 10, sigmaHps at 2 and the count at 2, which gives ART 5, HPS 1 and MULT 5. The 4 has no business there. With incomplete children kept out of both totals the sums are 6 and 2, still over a count of 2, so ART is 3, HPS is 1 and MULT is 3.

The second problem is the condition on storing. All six values are written only when someValSet is true, and that needs at least one complete child in the current call. The loop's comment says an incomplete child still raises the count, and it does raise the local subNodesNum. When such a child is the only one in the call, though, that number is thrown away. The child is detached by then, so no later call can count it again.

Take a node that already holds SIGMAMULT 10, SIGMAHPS 4 and CHILDNUM 2, with HPS 2 and MULT 5. An incomplete child arrives alone. Today the node stays exactly as it was. Had that child been the third in the batch that produced those totals, the count would have been 3, HPS 4/3 and MULT 10/3, with ART still 2.5. After the change the lone arrival leads to those same figures, because the count is stored and the derived values are worked out afresh from the resumed totals.

For the first problem I read both values into locals before adding either. Any exception then comes before the totals move, and the existing catch with its message keeps working as it is. I considered subtracting MULT again in the catch, but that needs to know how far the try got, and undoing a floating point sum is not always exact. Reading first is simpler and treats both kinds of gap alike.

For the second problem there is a tempting alternative: leave incomplete children attached and uncounted until their values turn up. I decide against it. The comment in the loop states that such a child counts, and the averages already rely on that whenever a complete sibling is in the same call. Changing it would shift results for mixed batches that come out consistently today, and a child that never gets its values would print an error on every call. Keeping the counting rule and making it hold across calls is the smaller change in meaning.

That leaves the question of what to write when only incomplete children have ever been seen. Writing everything would put ART, HPS and MULT at zero on a node that has no measurements, and might overwrite values it got in some other way. So the single flag splits in two. One says a child was counted in this call, which is enough to store CHILDNUM. The other says the totals hold something real, either because SIGMAHPS was read back from the node or because a complete child was just merged. Only then are the sums and the derived values written. If no child counts at all, nothing is written, as now.

Since the derived values now belong to that narrower case, I move their arithmetic into a small private method next to the calls that store them. The checks for a positive sigmaHps and a positive count go along unchanged, so a batch made only of complete children gives the same ART, HPS and MULT as before. The worked example in the comment moves too, reworded to start from the totals the method receives.

One visible effect is that a node can now carry CHILDNUM without SIGMAMULT or SIGMAHPS. The read of SIGMAHPS swallows the failure when the entry is missing, so the next call starts that total from zero, and the other entries are probably resumed the same way. Totals that were already skewed on a node are not repaired, since the detached children are gone. The keys and their types stay the same, and callers that construct the calculator without arguments and pass a node to calculate need no change.

Tests should pin down the mixed batch with HPS missing, expecting ART 3 rather than 5, and its mirror with MULT missing. They should then feed a complete and an incomplete child in one call, in two calls, and in two calls the other way round, and expect equal totals and averages each time. The last case is a fresh node with only an incomplete child: CHILDNUM should be 1, and ART, HPS, MULT and both sums should stay unset.

@@ -2,7 +2,8 @@
  * Rolls up a node's children into running totals of MULT and HPS plus a child count, and stores
  * these on the node together with derived ART, HPS and MULT. Children with an SL value are merged
  * and then detached, so repeated calls add only children attached since the last call. The totals
- * persist on the node as SIGMAMULT, SIGMAHPS and CHILDNUM.
+ * persist on the node as SIGMAMULT, SIGMAHPS and CHILDNUM. A child lacking MULT or HPS raises only
+ * the count, so the result does not depend on how the children are spread over calls.
  */
 package com.melsaro.topaz.j2ee.aggregator;
 
@@ -28,10 +29,10 @@
         double sigmaHps = 0;
         double sigmaMult = 0;
 
-        double artVal = 0;
-        double hpsVal = 0;
-        double multVal = 0;
-        boolean someValSet = false;
+        // Set when this call counts at least one child.
+        boolean childCounted = false;
+        // Set when a child with both MULT and HPS was merged, in this call or an earlier one.
+        boolean totalsStarted = false;
 
         int subNodesNum = 0;
 
@@ -52,6 +53,7 @@
         }
         try {
           sigmaHps = ((Double)nodeToCalculate.getValue("SIGMAHPS")).doubleValue();
+          totalsStarted = true;
         }
         catch(Exception ex) {
         }
@@ -62,13 +64,17 @@
             Node subNode = nodeToCalculate.getSubNode(subNodeName);
             // Each child that counts is removed from this node through the iterator over its live
             // key set, so it is never added twice. A child with MULT or HPS missing still raises
-            // the count.
+            // the count, but adds to neither total.
             if (subNode.getValue("SL") != null) {
               subNodesNum++;
+              childCounted = true;
               try {
-                  sigmaMult += ((Double)subNode.getValue("MULT")).doubleValue();
-                  sigmaHps += ((Double)subNode.getValue("HPS")).doubleValue();
-                  someValSet = true;
+                  // Both values are read before either is added, so a failure leaves no half sum.
+                  double childMult = ((Double)subNode.getValue("MULT")).doubleValue();
+                  double childHps = ((Double)subNode.getValue("HPS")).doubleValue();
+                  sigmaMult += childMult;
+                  sigmaHps += childHps;
+                  totalsStarted = true;
               } catch(Exception e) {
                 JDebug.printError("Not enough values to calculate ", e);
               }
@@ -76,27 +82,36 @@
             }
         }
 
-        // Example: stored totals 2, 10, 4 plus one child with MULT 5 and HPS 1 give count 3,
-        // SIGMAMULT 15, SIGMAHPS 5, ART 3, HPS 5/3 and MULT 5.
+        // Counted children are detached by now, so the count is kept even if none of them had
+        // both values. If no child was counted, the node's earlier values stay untouched.
+        if(childCounted) {
+          if(totalsStarted) {
+            storeTotals(nodeToCalculate, sigmaMult, sigmaHps, subNodesNum);
+          }
+          nodeToCalculate.setValue("CHILDNUM", new Integer(subNodesNum));
+        }
+
+        return true;
+    }
+
+    // Stores the two sums and the values derived from them.
+    // Example: SIGMAMULT 15 and SIGMAHPS 5 over 3 children give ART 3, HPS 5/3 and MULT 5.
+    private void storeTotals(Node node, double sigmaMult, double sigmaHps, int subNodesNum) {
+        double artVal = 0;
+        double hpsVal = 0;
+
         if (sigmaHps > 0) {
             artVal = sigmaMult/sigmaHps;
         }
 
         if (subNodesNum > 0) {
             hpsVal = sigmaHps/subNodesNum;
-            multVal = artVal*hpsVal;
         }
 
-        // If no child contributed, the node's earlier values stay untouched.
-        if(someValSet) {
-          nodeToCalculate.setValue("ART", new Double(artVal));
-          nodeToCalculate.setValue("HPS", new Double(hpsVal));
-          nodeToCalculate.setValue("MULT", new Double(multVal));
-          nodeToCalculate.setValue("SIGMAMULT", new Double(sigmaMult));
-          nodeToCalculate.setValue("SIGMAHPS", new Double(sigmaHps));
-          nodeToCalculate.setValue("CHILDNUM", new Integer(subNodesNum));
-        }
-
-        return true;
+        node.setValue("ART", new Double(artVal));
+        node.setValue("HPS", new Double(hpsVal));
+        node.setValue("MULT", new Double(artVal*hpsVal));
+        node.setValue("SIGMAMULT", new Double(sigmaMult));
+        node.setValue("SIGMAHPS", new Double(sigmaHps));
     }
 }
